The live-records screen never knows when an anchor's records have run out. Once the last, short page has arrived, every pull-up still advances the page number and sends another request. That request comes back empty, and the footer closes with nothing to show. The same happens for an anchor with no records at all. The user gets no sign that they have reached the end, and each pull costs a network round trip.

Wanted: once a page comes back shorter than the page size, pulling up should close the footer at once and briefly say there is nothing more. No request should be sent. A refresh that brings back a full page should make load-more work again.

Today the load-more listener does the same thing every time. It sets isLoadMore to true and isRefresh to false, adds one to pageNum, and calls getLiveList with those values. Nothing in the listener or in onSuccess looks at how many items came back. In the load-more branch, onSuccess appends personalLiveMoudle.getData() to data, hands the list to the adapter and calls finishLoadmore. The only check on the result's size is the one that shows empty_view when data is empty, and after a load-more data is only empty if it was empty before.

Take an anchor with 23 records and a pageSize of 10. The first load gets 10, the first load-more (pageNum 2) gets 10, and the second (pageNum 3) gets 3. The user now has everything. The next pull-up still sets pageNum to 4 and sends a request, which returns no items. The footer closes, and data still holds 23, so nothing visible changes. Another pull sets pageNum to 5 and repeats. The page number drifts upward with no limit, and the user cannot tell whether the list is complete or the network is slow.

The signal that the list is complete already exists: a page shorter than the size asked for. The server is asked for pageSize items, so a page with fewer means there is nothing after it. I want to record that fact when a response arrives and consult it before the next load-more. That needs one boolean field, noMoreData. Its javadoc should say what sets it and what clears it.

I set it in one place, a small private method updateNoMoreData(page, requestedSize). It assigns noMoreData = page == null || page.size() < requestedSize. onSuccess calls it once, after the three mode branches and before the empty-view check, passing personalLiveMoudle.getData() and the pageSize of that call. This runs whatever the mode. A first load of a short list marks the end straight away. A refresh recomputes the flag from its page-1 result. A load-more that brings the final short page sets it as well. Treating a null page as the end is the cautious reading, because asking again after the server sent no list would not help. The empty-view check below can then stay as it is.

The listener then needs a guard at the top of onLoadmore. If noMoreData is set, it calls refreshLayout.finishLoadmore() so the footer does not stay spinning. It shows a short toast, "没有更多了", in the same Chinese as the toolbar title. Then it returns. It returns before touching isLoadMore, isRefresh or pageNum, so a blocked pull leaves all three as they were. The toast needs an import of android.widget.Toast. That is platform API, and the file already imports android.widget.RelativeLayout from the same package.

One alternative is to turn off the footer in the layout itself, so pulling up does nothing. I prefer the guard. The only layout calls this file already makes are setOnRefreshLoadmoreListener, finishRefresh and finishLoadmore, and the guard needs nothing more from the library. It also lets the user see why nothing loads, instead of a footer that has silently stopped working. Another alternative is to compare data.size() against pageNum times pageSize. That needs the list and the page number to agree, which breaks when a failed refresh leaves pageNum at 1 under the old list. Looking at the size of the latest page is local and needs no such bookkeeping.

I considered resetting noMoreData to false in onRefresh, but decided against it. If the flag is cleared when the refresh starts and the refresh then fails, onNetError leaves the old, complete list on screen with load-more open again. The next pull would ask for page 2 of a list that already holds everything. If the flag is only ever recomputed in onSuccess, a failed refresh keeps the earlier state, which still matches what is displayed. A successful refresh recomputes it from page 1 anyway. So the flag changes only when new data actually arrives, and the field's doc says so.

To compare against pageSize inside the anonymous ApiMyCallBack, that parameter has to be captured the way pageNum, isLoadMore and isRefresh already are. I make it final in the signature and update the javadoc above getLiveList, which lists the final copies, to include it. This also matches the intent: the comparison must use the size this call asked for, not some later value. Adding final to a parameter does not change the method's signature for callers. The fragment that reads ActPersonalLive.anchorId and calls its own getLiveList with the same argument list is unaffected. anchorId, the listener wiring and the request itself stay exactly as they are.

With the new behaviour, the 23-record anchor goes like this. First load: 10 items, noMoreData false. pageNum 2: 10 items, still false. pageNum 3: 3 items, and 3 < 10 sets it true. The next pull-up closes the footer, shows the toast, sends nothing, and pageNum stays at 3. A pull-to-refresh sets pageNum to 1 and gets 10 items, which clears the flag, so load-more works again.

Now an anchor with no records. The first load returns an empty list, empty_view appears as before, and 0 < 10 sets noMoreData. Until now a pull-up there would request page 2 of nothing. Now it closes at once with the toast.

There is one edge case the size test cannot catch: a total that is an exact multiple of pageSize. With 20 records, pages 1 and 2 each return 10, so the flag stays false and the next pull still requests pageNum 3. That request comes back empty, 0 < 10 sets the flag, and from then on pulls are blocked. So the change turns an endless series of empty requests into at most one, with no extra count from the server. In that case pageNum has moved to 3 even though nothing was appended. That does no harm, because load-more stays blocked until a refresh puts pageNum back to 1.

Failure paths keep their present shape. onNetError still shows empty_view, closes whichever indicator is open, steps pageNum back after a failed load-more and calls showError after a failed first load. It does not touch noMoreData, which is right, because a failure says nothing about whether more records exist. The flag only reads the page size, never the list's contents, so the load-more branch's addAll is left as it is.

A test should pin down four things. First, a first load that returns fewer than pageSize items makes the next onLoadmore close the footer without a second request, and pageNum stays at 1. Second, a full page keeps load-more issuing requests with increasing page numbers. Third, a refresh whose page 1 is full lets load-more request page 2 again after the end had been reached. Fourth, a failed refresh after the end was reached still blocks load-more. The exact-multiple case should also be covered: exactly one empty request, then the block.

Finally, the comment at the top of the file describes the screen's paging. It should gain a sentence saying that a short page marks the end and that later pulls only close the footer with a notice until a refresh brings a full page. That keeps the summary true.

@@ -5,6 +5,8 @@
  * request on an IO thread and handles the result on the main thread. There, the flags captured for
  * that call choose between three paths: replace the list, append to it, or attach the adapter for
  * the first time. The page number and the list are state shared across these callbacks.
+ * A page shorter than the page size marks the end of the records, after which pulling up only
+ * closes the footer with a short notice until a refresh brings in a full page again.
  */
 package com.li.newhuangjinbo.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -125,6 +128,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already arrived: close the footer and say so instead of
+                // asking for a page that would come back empty. pageNum and the flags stay as
+                // they are.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(ActPersonalLive.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isLoadMore = true;
                 isRefresh = false;
                 // Asks for the next page; if the request fails, onNetError steps this field back
@@ -149,16 +160,24 @@
     private boolean isLoadMore;
     private boolean isRefresh;
 
+    /**
+     * True once a page came back shorter than the page size asked for, meaning the anchor's
+     * records are exhausted. Only a successful response sets or clears it, from its own page, so
+     * a failed refresh leaves it as it was and a refresh that returns a full page opens
+     * load-more again.
+     */
+    private boolean noMoreData;
+
     @Override
     public PersonalLivePresenter creatPresenter() {
         return new PersonalLivePresenter(this);
     }
 
     /**
-     * pageNum, isLoadMore and isRefresh are final copies, so the callback sees the values of this
-     * call even if a later scroll or pull changes the fields.
-     */
-    public void getLiveList(String token,long anchorId,final int pageNum,int pageSize, final boolean isLoadMore, final boolean isRefresh){
+     * pageNum, pageSize, isLoadMore and isRefresh are final copies, so the callback sees the
+     * values of this call even if a later scroll or pull changes the fields.
+     */
+    public void getLiveList(String token,long anchorId,final int pageNum,final int pageSize, final boolean isLoadMore, final boolean isRefresh){
         ApiClient.retrofit().create(ApiService.class).getPersonalLive(UiUtils.getToken(), anchorId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -190,6 +209,9 @@
                             recyclerView.setAdapter(persomalLiveAdapter);
                             multipleStatusView.showContent();
                         }
+                        // Whatever the mode, the page this call received decides whether another
+                        // one is worth asking for.
+                        updateNoMoreData(personalLiveMoudle.getData(), pageSize);
                         // Shown when the resulting list has no items, such as an anchor with no
                         // records; a null list leaves the view unchanged.
                         if (data != null && data.size() == 0) {
@@ -222,4 +244,12 @@
                     }
                 });
     }
+
+    /**
+     * Remembers whether the page just received was the last one: a missing page or one shorter
+     * than the size asked for, including an empty one, means the anchor has no further records.
+     */
+    private void updateNoMoreData(List<PersonalLiveMoudle.DataBean> page, int requestedSize) {
+        noMoreData = page == null || page.size() < requestedSize;
+    }
 }
